The local file system storage spells out the same small steps more than once. Listing a folder and clearing a folder each carry their own loop with a null check buried in its condition, and the rule for when a file counts as gone is written twice. The listing also collects names in an untyped collection and casts the result. Please tidy this so that each rule lives in one place and the loops read plainly. Listing, removing a single file and removing a whole folder must return exactly what they return today.

Two methods here walk the content of a directory: `list`, which collects names, and the private `delete`, which empties a folder before deleting it. Both call `listFiles()` and both have to cope with it returning null, which the platform does when the path is not a directory or cannot be read. Each copes by putting `files != null` into the condition of an indexed loop, where it is tested again on every pass and is easy to overlook. Anyone adding a third walk has to remember the same trick.

The second repetition is `!file.exists() || file.delete()`. It stands in `remove` and again at the end of `delete`. This is the rule that a file already absent counts as successfully removed, and it matters to callers, since it decides whether they get true or false. Two copies of it can drift apart without anyone noticing.

The obvious shortcut is to have `remove` call the existing `delete`, since the last line is identical. That would be wrong. `delete` recurses into children first, while `remove` makes one attempt on the path itself. Take a folder `reports` that holds one file: today `remove("reports")` finds that it exists, `file.delete()` refuses a non-empty directory, and the answer is false with the content intact. Through the recursive method the same call would wipe the folder and answer true. So the shared part has to be only the single-file step, which I put in `deleteFile`, and `delete` keeps the recursion and finishes with that step.

For the walks I want a `getChildren` helper that turns a null from `listFiles()` into an empty array. Both loops then become plain for-each loops with no null test. The alternative of having `delete` go through `list` does not fit: `list` yields names, not files, and only folders or only files per call, so the recursion would need two calls and would have to rebuild paths. Working on `File` objects directly is simpler and keeps the helper static, as `delete` already is.

While the loop in `list` changes, the raw `Vector` should go too. It is a local variable, so its synchronization buys nothing, and being untyped it forces the `(String[])` cast on the return. A `List<String>` backed by an `ArrayList` makes the cast unnecessary and lets the compiler check what goes in. Nothing else needs `Vector` once `list` stops using it, so its import gives way to the two new ones. The returned type is still `String[]`, and the names keep the order in which `listFiles()` delivers them.

Some values to check this against. For a folder holding `a.srt`, `b.srt` and a subfolder `old`, `list` with `folders` false gives the two file names now and afterwards, and with `folders` true it gives just `old`. For a path that does not exist, `listFiles()` is null; today the loop condition fails at once and the result is an empty array, and with the helper the loop runs over zero children and the result is the same empty array.

Folder removal behaves the same way at the edges. On a missing path, `delete` skips its loop, finds that the file does not exist and returns true, both before and after. When a child cannot be deleted, its result is ignored, as it is now, but the parent is then not empty, so the final step reports false. I leave that alone, because the default report archive calls `removeFolder` when its storage is this class, and what it gets back should not shift under it.

A test should pin down the distinction that this cleanup could most easily blur: `remove` on a non-empty folder returns false and leaves the content, while `removeFolder` on that folder returns true and leaves nothing. Beyond that, it is worth covering both methods on a missing path, where each returns true, and `list` on a missing path and on a plain file, where the result is an empty array and never null.

@@ -6,7 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The archive storage of the local file system: each report is a file under
@@ -74,8 +75,7 @@
     */
    @Override
    public boolean remove(String id) throws IOException {
-      File file = getFile(id);
-      return !file.exists() || file.delete();
+      return deleteFile(getFile(id));
    }
 
    /**
@@ -84,16 +84,15 @@
     */
    @Override
    public String[] list(String id, boolean folders) throws IOException {
-      File[] files = getFile(id).listFiles();
-      Vector names = new Vector();
+      List<String> names = new ArrayList<String>();
 
-      for(int i = 0; files != null && i < files.length; i++) {
-         if(folders ? files[i].isDirectory() : files[i].isFile()) {
-            names.add(files[i].getName());
+      for(File file : getChildren(getFile(id))) {
+         if(folders ? file.isDirectory() : file.isFile()) {
+            names.add(file.getName());
          }
       }
 
-      return (String[]) names.toArray(new String[names.size()]);
+      return names.toArray(new String[names.size()]);
    }
 
    /**
@@ -135,14 +134,32 @@
       return delete(getFile(id));
    }
 
+   /**
+    * Delete a file, or a folder with all it holds.
+    */
    private static boolean delete(File file) {
-      File[] files = file.listFiles();
-
-      for(int i = 0; files != null && i < files.length; i++) {
-         delete(files[i]);
+      for(File child : getChildren(file)) {
+         delete(child);
       }
 
+      return deleteFile(file);
+   }
+
+   /**
+    * Delete a file or an empty folder.
+    * @return true if the file is gone.
+    */
+   private static boolean deleteFile(File file) {
       return !file.exists() || file.delete();
+   }
+
+   /**
+    * Get the files and folders directly in a folder.
+    * @return the children, none if it is not a folder or can not be read.
+    */
+   private static File[] getChildren(File folder) {
+      File[] files = folder.listFiles();
+      return files != null ? files : new File[0];
    }
 
    /**
